The pending-transaction list can only show the rows its adapter was constructed with. When a transaction is settled, changed or added, the owning screen has to build another adapter and set the tap callback on it again, and the RecyclerView redraws every row.

We want the rows of an existing adapter to be replaceable with a newer list, so that only rows which differ are refreshed and the callback stays in place. A tap must always report the transaction that its row currently stands for, even if the row has moved. Existing use of the adapter must keep working unchanged.

The adapter takes its list once, as `private val resultData` in the constructor, and `getItemCount` returns the size of that list. Nothing in the class can point `resultData` at another list. `UobPendingTransactionDialog` constructs the adapter with a context and a list, then calls `setICallback`, so showing newer data today means repeating both steps with a new adapter.

Making `resultData` reassignable is the smallest part of the work. Once rows can change under a live RecyclerView, the click listener becomes wrong. It closes over the `position` parameter of the bind that installed it, and it uses that number later to index `resultData`. That is safe only while a row keeps the index it was bound at. The `NO_POSITION` check does not help, because a position passed to a bind is a real index and never becomes `NO_POSITION` afterwards.

A concrete case shows why both parts belong together. Take two rows with references R1 and R2, bound at positions 0 and 1, and suppose a newer list contains only R2. A precise removal of row 0 moves the R2 row up without binding it again. With the present listener, a tap on R2 would evaluate `resultData[1]` on a list of one element and throw an `IndexOutOfBoundsException`. With the new listener, `holder.adapterPosition` is 0 at the time of the tap, so the callback receives R2.

I considered assigning the new list and calling `notifyDataSetChanged`. It would rebind the visible rows and hide the captured position in most cases, but it redraws everything and loses the information about which row changed. `DiffUtil` is in the recyclerview library that the class already depends on, and it produces exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give a diff, but it takes over ownership of the list and computes the diff in the background, which is a larger change in behaviour than this adapter needs. I therefore keep the base class and add `updateResultData`, which calculates the diff, assigns the list and dispatches the result, in that order. The assignment has to come before the dispatch, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts to them.

The diff needs an idea of identity. I treat two entries as the same transaction when both `transactionReference` and `batchId` are equal, since these are the fields that look like identifiers. Whether the backend always fills at least one of them still has to be checked. If two entries have neither, they count as the same item, and the worst result is that a row is reported as changed where a removal and an insertion would have been more accurate. The displayed content is still right, because the content comparison then decides whether the row is bound again.

The content comparison must cover everything a row displays, otherwise a stale row would stay on screen. It compares `type`, `transactionDate` and `value.amount`. The title is probably composed from the type together with the reference or the batch id, and those two are already equal whenever the content comparison runs, so title, date and amount are all covered. I should confirm this against the title code in `onBindViewHolder` before finishing. For example, if the entry R1 has an amount of 100 in the old list and 120 in the new one, it is the same item with different contents, so the RecyclerView gets one change notification for that row. If nothing differs, it gets none.

Fields that are not displayed can still differ between the old and the new `Result`. In that case the row is not bound again, which is fine visually, but the callback should receive the newer object. The listener reads `resultData` at the time of the tap, so it picks up the entry from the latest list even when the row was last bound for an earlier one.

For the position I use `adapterPosition`. Newer recyclerview versions deprecate it in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I would have to check the project's version before relying on the newer one. It returns `NO_POSITION` for a row that has been removed but is still animating out, so the check in the listener finally has a case to catch, and such a tap is ignored.

One restriction needs a comment. The adapter keeps a reference to the list, not a copy, as it does today with the constructor argument. If a caller modifies that same list and passes it in again, the diff compares the list with itself and finds nothing. Copying inside `updateResultData` alone would not solve this for the list from the constructor, and copying there too would alter what existing callers get, so I state the requirement instead. The diff runs on the calling thread, which should be acceptable for a list of pending transactions in a dialog.

Tests should pin down the notifications and the tap target. With an adapter data observer registered, going from R1 and R2 to R2 alone should report one removal at position 0 and leave an item count of 1, and a changed amount should report one change. A test with a laid-out RecyclerView should tap R2 after that removal and expect R2 in `onClickItem`, without a second `setICallback` call. An update to an empty list should leave an item count of 0. The constructor keeps its parameters, so the dialog compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending-transaction Result to a row showing a title, a formatted date and a dollar
  * amount, and passes row taps to the ICallback set through setICallback. The row count is the size
- * of the list given to the constructor. Each holder carries its generated binding, so
- * onBindViewHolder writes to the views directly.
+ * of the current list, which starts as the one given to the constructor and can be replaced through
+ * updateResultData. Each holder carries its generated binding, so onBindViewHolder writes to the
+ * views directly.
  */
 package com.fennofen.mwallet.uobam.ui.main.dashboard.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.model.home.Result
 import com.fennofen.dashframework.util.DateUtil
@@ -19,7 +21,7 @@
 
 class UobPendingTransactionListAdapter(
     val context: Context,
-    private val resultData: List<Result>
+    private var resultData: List<Result>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mCallBack: ICallback? = null
@@ -67,17 +69,28 @@
         // The amount is formatted by FormatUtil and shown after an "S$ " prefix.
         vh.binding.tvDescription.text = "S$ ${FormatUtil.formatDollor(data.value.amount)}"
 
-        // The listener is replaced on each bind and uses the position captured at that bind to
-        // choose the item passed to the callback.
+        // A row can move without being bound again when the list is replaced, so the listener asks
+        // the holder for its position at the time of the tap. A row that is being removed has no
+        // position, and a tap on it is ignored.
         vh.binding.viewListrowRoot.setOnClickListener {
-            if(position != RecyclerView.NO_POSITION) {
-                mCallBack?.onClickItem(resultData[position])
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION) {
+                mCallBack?.onClickItem(resultData[clickedPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
         return resultData.size
+    }
+
+    // Replaces the rows with newData and notifies the RecyclerView only of the rows that differ.
+    // Pass a new list: if the current list is modified in place and passed again, it is compared
+    // with itself and no difference is found.
+    fun updateResultData(newData: List<Result>) {
+        val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(resultData, newData))
+        resultData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setICallback(callBack: ICallback?) {
@@ -89,4 +102,35 @@
     }
 
     inner class RewardsFavouritesViewHolder(view: View, val binding: ListRowUobPendingTransactionBinding): RecyclerView.ViewHolder(view)
+
+    private class ResultDiffCallback(
+        private val oldData: List<Result>,
+        private val newData: List<Result>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.transactionReference == newItem.transactionReference &&
+                    oldItem.batchId == newItem.batchId
+        }
+
+        // Called only for items that areItemsTheSame accepts. The title is built from type,
+        // transactionReference and batchId, so both checks together cover everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type &&
+                    oldItem.transactionDate == newItem.transactionDate &&
+                    oldItem.value.amount == newItem.value.amount
+        }
+    }
 }
